The reader tests check what each reader puts on screen when a reading succeeds, but almost never what happens to a number that is already there when a reading fails. A mismatched swipe is only tried while the label still shows 000000. Nothing checks that a refused or cancelled barcode scan keeps the earlier comanda, or that an intent that is not a tag reading leaves it alone. The no‑NFC start-up is not checked either. These cases should be pinned so that a failed reading can never silently replace or blank the comanda being served.

The three tests drive Principal through a card swipe, a barcode scan and an NFC tag. Each one checks the number in lblNoComanda after readings that succeed. The only failed reading whose effect on the label is checked is the magnetic swipe with differing tracks, and that happens while the label still shows its initial "000000". A failed reading that left "000000" behind and one that reset the label to "000000" would both pass that assert. What the operator actually cares about is that a bad reading does not clobber a comanda that was already accepted, and today nothing says so for any of the three readers.

For the magnetic reader, I want a swipe with differing tracks made after "1234" has been accepted. The test already reopens the swipe dialog with clica just before it cancels. I put the new swipe between the reopening and the cancel: tracks "%5678?;1234?", with the second track matching the accepted number and the first one not. The existing asserts show how a mismatched swipe behaves: the dialog title stays "Passe o cartão..." and the number does not move. So the new asserts expect the dialog still open and the label still "1234". After the cancel the test already expects the "Informe o número da comanda:" prompt, and I add that the label still shows "1234" while that prompt is up.

Since the test now swipes three times, I factor each swipe-and-run pair into a small static helper. It calls uniMagReader.swipe and then roda. The two existing swipes use it too, so the three swipes read the same way. Their comment about the first pair of tracks being ignored stays true, because the helper only wraps the same two calls. Nothing outside this class depends on the helper, so its name is free.

For the barcode reader, the test currently scans "1234", then "abc", answers yes, then cancels a scan. I add an assert right after the "abc" refusal that the label still reads "1234". I add the same after the number prompt opens, and again after the cancelled scan. The comment "A cancelled scan only shows a toast" already claims this for the cancel case; the new assert makes the claim checked rather than just stated.

I also add one more scan of "5678" at the end, expecting "5678". Without it, a Principal that stopped accepting scans after a refusal or a cancel would pass every assert in the test, because the label would simply stay at "1234". The extra scan shows the reader still works afterwards. The existing test already starts a scan while the manual prompt from sim() is open, so starting another one at that point is nothing new for the screen.

For NFC the failure mode is different. Every tag id maps to a number, so there is no invalid tag to send. What can go wrong is an intent that is not a tag reading at all. The comments show Principal tells the actions apart: a card with NDEF data "comes under its own action". I deliver a tag under Intent.ACTION_VIEW instead of one of the three NFC actions. I reuse the id bytes C8 08 E3 05, which the test already shows give "5000". If Principal read the tag regardless of the action, the label would change from "1234" to "5000". The new assert expects "1234", the number left by the previous ACTION_TECH_DISCOVERED tag.

I choose those bytes on purpose instead of the 1234 id. With the 1234 id, a Principal that wrongly accepted the intent would still show "1234", and the test could not tell the two apart. Intent is already imported, so this needs no new import.

The last gap is start-up on a device without NFC. The comment in comandaPorTagNfc says Principal sets up NFC only when the package manager reports FEATURE_NFC. The only start-up checked is the one where the test turns the feature on. I add a second NFC test that enables pdaUtilizaComandaNFC the same way but skips setSystemFeature. Robolectric's package manager probably reports no features unless a test sets them, so this is the no-NFC case.

That test starts the activity through iniciaControlador. It asserts with assertFalse that neither "NFC inicializado." nor "NFC não está ativado!." was shown, and that the label still holds "000000". assertFalse comes in through the existing static wildcard import of Assert. I do not deliver a tag in this test. What Principal does with a tag it never set up for is not pinned by anything here, and guessing it would make the test fragile.

I considered toggling the magnetic reader off again to cover a reader being detached with a number on screen. The only reader method this class uses besides swipe is attachReader. Relying on a detach counterpart I have not used here would be a guess, so I leave that case out. I also considered turning all reader flags off and checking what btnComanda does. That depends on whichever pdaTipoComanda path Principal falls back to, which is outside what these tests are about.

The file header promises that each test checks the number along with toasts and dialog messages. I extend it with a sentence saying the tests also check that refused or cancelled readings keep the number already shown. That way the intent of the new asserts is stated once, not repeated in every test.

No existing assert is removed or loosened. The swipe lines keep their exact track strings through the helper, and every earlier expectation stays in its place and order. The added lines use only what the class already calls, apart from assertFalse: clica, texto, roda, sql, mensagem, sim, iniciaControlador, dialogoLeitor, escaneia, aproxima, ShadowToast and the new helper.

@@ -4,7 +4,9 @@
  * Each test turns one reader flag on in the PDA row with pdaTipoComanda set to 0, drives the
  * screen, and checks the number in lblNoComanda along with toasts and dialog messages. Whether a
  * magnetic reader is attached is static state of uniMagReader, toggled by its own methods rather
- * than through the activity.
+ * than through the activity. Besides the readings that succeed, each test checks that a reading the
+ * screen refuses, one that is cancelled, or an intent that is not a reading at all leaves the
+ * number already on screen in place.
  */
 package solmevia.comandaeletronica;
 
@@ -40,6 +42,12 @@
         return d != null && d.isShowing() ? String.valueOf(shadowOf(d).getTitle()) : null;
     }
 
+    /** Swipes a card with these tracks through the attached reader and lets the screen react. */
+    static void passa(String trilhas) {
+        uniMagReader.swipe(trilhas);
+        roda();
+    }
+
     @Test
     public void comandaPorCartaoMagnetico() throws Exception {
         sql("update PDA set pdaPossuiLeitorMagnetico = 1, pdaTipoComanda = 0 where idPDA = 1");
@@ -60,21 +68,26 @@
         // The two tracks here carry different values, and the asserts below show the swipe is
         // ignored: the dialog stays open and the number stays 000000, while the next swipe with
         // equal tracks is accepted.
-        uniMagReader.swipe("%1234?;5678?");
-        roda();
+        passa("%1234?;5678?");
         assertEquals("Passe o cartão...", dialogoLeitor());
         assertEquals("000000", texto(p, R.id.lblNoComanda));
-        uniMagReader.swipe("%1234?;1234?");
-        roda();
+        passa("%1234?;1234?");
         assertNull(dialogoLeitor());
         assertEquals("Comanda: 1234", ShadowToast.getTextOfLatestToast());
         assertEquals("1234", texto(p, R.id.lblNoComanda));
 
         clica(p, R.id.btnComanda);
+        assertEquals("Passe o cartão...", dialogoLeitor());
+        // Once a number has been accepted, a swipe whose tracks differ leaves it in place and keeps
+        // the dialog open for another try.
+        passa("%5678?;1234?");
+        assertEquals("Passe o cartão...", dialogoLeitor());
+        assertEquals("1234", texto(p, R.id.lblNoComanda));
         // Cancelling the swipe dialog falls back to asking for the number by hand.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
         roda();
         assertEquals("Informe o número da comanda:", mensagem());
+        assertEquals("1234", texto(p, R.id.lblNoComanda));
     }
 
     /**
@@ -101,11 +114,18 @@
         // opens the number prompt.
         escaneia(p, "abc");
         assertEquals("Comanda [abc] inválida, informar manualmente?", mensagem());
+        assertEquals("1234", texto(p, R.id.lblNoComanda));
         sim();
         assertEquals("Informe o número da comanda:", mensagem());
+        assertEquals("1234", texto(p, R.id.lblNoComanda));
         // A cancelled scan only shows a toast.
         escaneia(p, null);
         assertEquals("Código inválido ou inexistente.", ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", texto(p, R.id.lblNoComanda));
+        // Neither the refusal nor the cancel stops the scanner: the next good code replaces the
+        // number.
+        escaneia(p, "5678");
+        assertEquals("5678", texto(p, R.id.lblNoComanda));
     }
 
     /** Taps a tag with this id, delivered under this action, and returns the comanda on screen. */
@@ -133,5 +153,19 @@
         assertEquals("5000", aproxima(c, NfcAdapter.ACTION_NDEF_DISCOVERED, new byte[]{(byte) 0xC8, 0x08, (byte) 0xE3, 0x05}));
         // A 10-byte id, 0x0A09080706050402E4D2, passes a long; its last digits still give 1234.
         assertEquals("1234", aproxima(c, NfcAdapter.ACTION_TECH_DISCOVERED, new byte[]{(byte) 0xD2, (byte) 0xE4, 2, 4, 5, 6, 7, 8, 9, 10}));
+        // An intent under any other action is not a reading, even with a tag attached: the id that
+        // gave 5000 above leaves the last number on screen.
+        assertEquals("1234", aproxima(c, Intent.ACTION_VIEW, new byte[]{(byte) 0xC8, 0x08, (byte) 0xE3, 0x05}));
+    }
+
+    @Test
+    public void comandaPorTagNfcSemRecurso() throws Exception {
+        sql("update PDA set pdaUtilizaComandaNFC = 1, pdaTipoComanda = 0 where idPDA = 1");
+        // Without the NFC feature reported by the package manager, Principal does not set NFC up,
+        // so neither start-up toast appears and the number keeps its initial value.
+        ActivityController<Principal> c = iniciaControlador();
+        assertFalse(ShadowToast.showedToast("NFC inicializado."));
+        assertFalse(ShadowToast.showedToast("NFC não está ativado!."));
+        assertEquals("000000", texto(c.get(), R.id.lblNoComanda));
     }
 }
